Saving and deleting test plans can leave the search index and the plan archive out of step. A save updates the index before writing the archive, so a failed archive write leaves the index describing a plan that was never stored. A delete drops the index entry before the archive copy, so a failed archive delete hides a plan that still exists. Batch saves also ignore the saving user and index each plan separately. The archive should be written first, the index should follow it, and batch saves should keep the user and index everything that was archived.

The searcher sits between two stores. The archive is the authoritative one: searchById reads straight from it, and reIndexAll rebuilds the whole index from getAllPlans. The index only mirrors it. The order of writes in saveData and delete runs the other way, though. It treats the index as if it came first.

In saveData, the update date is stamped, the plan is wrapped in a collection and passed to updateIndex, and only then is saveTestPlan called on the archive. The comment above those lines admits the consequence. When the archive save fails, the index update has already run. Searches then return a plan with a fresh updated_date, and possibly new field values, that searchById cannot confirm because the archive still holds the old copy. A full reindex would quietly roll the index back, so the index is the wrong place to record a change the archive rejected.

delete has the mirror problem. super.delete removes the index entry first. Next, a SearchHitData is turned into a TestPlan through searchById, and only then does deleteTestPlan run. If the archive delete throws, the plan survives in the archive but no longer shows up in searches. It comes back at the next reIndexAll, which is confusing because the user was told the delete failed, and the plan then reappears anyway.

saveAllData is the third weak spot. Its doc comment states that the user is not handed on, because every item goes to the one-argument saveData. The archive's saveTestPlan takes a user, so batch saves lose who made them. Each plan is also indexed in its own updateIndex call, even though updateIndex takes a collection. And when one plan in the middle fails, nothing lets the caller rely on what happened to the ones before it.

My approach is to make the archive-first order explicit in two small protected helpers that every write path shares. The first stamps updated_date, calls saveTestPlan with the user and then getTestRoot, and wraps any failure in OpenEditRuntimeException. That is the same wrapping saveData does today, so callers see the same exception type. The second passes a collection of already archived plans to updateIndex with the same null user as before. If that fails, it logs that the plans are archived but not indexed, and rethrows wrapped. Since reIndexAll rebuilds from the archive, that state can always be repaired, which is exactly why the archive should go first. Writing the archive first is the only order in which a failure never leaves the index claiming more than the archive holds.

I also considered keeping the index-first order and rolling the index back when the archive fails. That would mean re-reading the old plan through searchById and indexing it again, which is a second write that can fail too. It puts the burden on the non-authoritative store. Archive-first needs no compensation at all, because the worst case is an index that lags behind. The existing reindex path already fixes that.

saveData then becomes: cast to TestPlan, archive it, and index a one-element collection. Data that is not a TestPlan is still neither archived nor indexed, and the one-argument saveData used by two modules reaches this method as before. Take a plan "p1" whose archive save throws. Today the index holds p1 with the new date and the caller gets an OpenEditRuntimeException. Afterwards the caller gets the same exception, and the index still shows p1 as it was last archived.

For delete, I resolve the archived plan first, using searchById when the argument is a SearchHitData, and delete it from the archive. After that I call super.delete with the original argument, as the current code does. The index removal is last, and it runs even when searchById returns null. So an index entry whose plan has already vanished from the archive can still be cleared, as it is today. Take a SearchHitData "p2" whose archive delete throws. Today p2 disappears from searches but remains in the archive. Afterwards it remains in both, and the exception still reaches the caller.

For saveAllData, I walk the collection and skip anything that is not a TestPlan, as the per-item saveData already did. Each plan is archived with inUser, and the ones that succeed are collected. On the first failure I stop, because continuing past an error a caller will see anyway would make the outcome harder to reason about. Whatever was archived before that point is indexed in a single updateIndex call, and then the failure is rethrown. With plans A, B and C where B's archive save fails, today A is archived and indexed, B is indexed but not archived, and C is untouched. Afterwards A is archived and indexed, B is in neither store, C is untouched, and the same exception type propagates.

There is one subtle case in that batch path. If indexing the already archived plans itself throws while an archive failure is pending, only one exception can propagate. I let the indexing exception win, because it comes from the final step. The earlier archive failure is logged through the class logger, which the file already declares, so it is not lost. When the collection is empty or holds no TestPlans, no index call is made at all, which matches today's behaviour for an empty batch.

Handing inUser on is the one change a caller would notice beyond the ordering. The batch call in the edit module passes null, so for it nothing differs. Any caller that passes a real user now has that user reach saveTestPlan. This is what the signature promises. The doc comment on saveAllData has to be rewritten, because its current claim becomes false. The header comment of the class also has to change, since it spells out the old order for save and delete. The comment on reIndexAll should mention that it repairs plans archived but left unindexed.

Nothing else moves. nextId, getIntCounter, createNewData, searchById and the lazy TestBench lookup keep their behaviour. The stored formats of the archive and the index are untouched, and only the order and grouping of the calls changes. The updated_date stamp is still set on the plan object before it is written, so the archived copy and the indexed copy carry the same date.

A test should pin down several cases. It should use an archive stub whose saveTestPlan throws for a chosen id, and assert that updateIndex was never called with that plan. It should use a stub whose deleteTestPlan throws, and assert that the index entry survives. For a batch of three plans with the middle one failing, it should assert that exactly the first plan was indexed, in a single call. Finally, it should check that the user passed to saveAllData arrives at saveTestPlan.

@@ -1,8 +1,10 @@
 /*
  * Keeps test plans stored in a TestPlanArchive reachable through the Elasticsearch searcher
- * interface. A save stamps an update date, indexes the plan and then writes it to the archive. A
- * delete removes the index entry and then the archived plan. Lookups by id and full reindexes read
- * straight from the archive. The TestBench is fetched lazily from the ModuleManager by catalog id,
+ * interface. Lookups by id and full reindexes read straight from the archive, so the archive is
+ * always written first: a save stamps an update date, writes the plan to the archive and then
+ * indexes it, and a delete removes the archived plan and then the index entry. A batch save
+ * archives every plan with the saving user and indexes the archived plans in one update, also when
+ * a later plan in the batch fails. The TestBench is fetched lazily from the ModuleManager by catalog id,
  * so a ModuleManager must be set before any archive call unless a bench is set directly.
  */
 package org.elneno.testbench.test;
@@ -84,15 +86,52 @@
 	}
 	
 	/**
-	 * The user is not handed on, because each item goes to the one-argument saveData.
+	 * Archives each TestPlan with the given user and then indexes all archived plans in one
+	 * update. Items that are not TestPlans are skipped. When a plan cannot be archived the batch
+	 * stops there, the plans archived before it are still indexed, and the failure is rethrown.
 	 */
 	@Override
 	public void saveAllData(Collection<Data> inAll, User inUser)
 	{
+		Collection<Data> archived = new ArrayList<Data>();
+		RuntimeException failure = null;
 		for (Iterator<Data> iterator = inAll.iterator(); iterator.hasNext();)
 		{
 			Data data = (Data) iterator.next();
-			saveData(data);
+			if (!(data instanceof TestPlan))
+			{
+				continue;
+			}
+			TestPlan plan = (TestPlan)data;
+			try
+			{
+				archiveTestPlan(plan, inUser);
+				archived.add(plan);
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+				break;
+			}
+		}
+		if (!archived.isEmpty())
+		{
+			try
+			{
+				indexArchivedPlans(archived);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure != null)
+				{
+					log.error("Could not archive every test plan in the batch", failure);
+				}
+				throw e;
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 		
 	}
@@ -103,53 +142,82 @@
 		// Data that is not a TestPlan is neither indexed nor archived.
 		if (inData instanceof TestPlan)
 		{
+			// The plan is written to the archive before it is indexed, so when the archive save
+			// fails the index still describes the plan as it was archived last.
+			TestPlan plan = (TestPlan)inData;
+			archiveTestPlan(plan, inUser);
+			Collection<Data> data = new ArrayList<Data>();
+			data.add(plan);
+			indexArchivedPlans(data);
+		}
+		
+	}
+	
+	/**
+	 * Stamps the update date and writes the plan to the archive. The archive is what searchById
+	 * and reIndexAll read, so it is written before the index is touched.
+	 */
+	protected void archiveTestPlan(TestPlan inPlan, User inUser)
+	{
+		try
+		{
+			inPlan.setValue("updated_date", new Date());
+			getTestPlanArchive().saveTestPlan(inPlan, inUser);
+			getTestBench().getTestRoot(inPlan);
+		}
+		catch (Exception e)
+		{
+			throw new OpenEditRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Indexes plans that are already in the archive. When this fails the archive still holds the
+	 * plans, and reIndexAll brings the index back in step.
+	 */
+	protected void indexArchivedPlans(Collection<Data> inPlans)
+	{
+		try
+		{
+			updateIndex(inPlans, null);
+		}
+		catch (Exception e)
+		{
+			log.error("Test plans were archived but not indexed, a reindex restores them", e);
+			throw new OpenEditRuntimeException(e);
+		}
+	}
+
+	@Override
+	public void delete(Data inData, User inUser)
+	{
+		if( inData == null)
+		{
+			return;
+		}
+		// The archived plan goes first, since it is the copy searchById and reIndexAll read. A
+		// SearchHitData is swapped for the archived plan through searchById, so the archive
+		// delete receives a TestPlan.
+		Data archived = inData;
+		if (inData instanceof SearchHitData)
+		{
+			//load it
+			archived = (Data)searchById(inData.getId());
+		}
+		if (archived instanceof TestPlan)
+		{
 			try
 			{
-			// The plan is indexed before it is written to the archive, so when the archive save
-			// fails the index update has already run.
-			inData.setValue("updated_date", new Date());
-			Collection data = new ArrayList();
-			data.add(inData);
-			updateIndex(data, null);
-			
-				getTestPlanArchive().saveTestPlan((TestPlan)inData, inUser);
-				TestPlan plan = (TestPlan)inData;
-				getTestBench().getTestRoot(plan);
+				getTestPlanArchive().deleteTestPlan((TestPlan)archived);
 			}
 			catch (Exception e)
 			{
 				throw new OpenEditRuntimeException(e);
 			}
 		}
-		
-	}
-	
-	@Override
-	public void delete(Data inData, User inUser)
-	{
-		if( inData == null)
-		{
-			return;
-		}
-		// The index entry goes first; a SearchHitData is then swapped for the archived plan
-		// through searchById, so the archive delete receives a TestPlan.
+		// The index entry is removed last, and also when the archive no longer holds the plan,
+		// so stale entries are still cleared.
 		super.delete(inData, inUser);
-		if (inData instanceof SearchHitData)
-		{
-			//load it
-			inData = (Data)searchById(inData.getId());
-		}
-		if (inData instanceof TestPlan)
-		{
-			try
-			{
-				getTestPlanArchive().deleteTestPlan((TestPlan)inData);
-			}
-			catch (Exception e)
-			{
-				throw new OpenEditRuntimeException(e);
-			}
-		}
 
 	}
 
@@ -169,7 +237,8 @@
 	@Override
 	public void reIndexAll()
 	{
-		// Rebuilds the index from every plan the archive returns.
+		// Rebuilds the index from every plan the archive returns, which also restores plans that
+		// were archived but could not be indexed.
 		updateIndex(getTestPlanArchive().getAllPlans(), null);		
 	}
 
